filterDropEntities in the old entity table adapter only works when the caller passes an empty result list: entries already there are adapted again along with the new ones. Callers should be able to collect drop entities from several calls in one list, with earlier entries left untouched and new ones appended.

Today filterDropEntities hands the caller's resultList straight to the old model, runs the whole list through createAdapters, clears it and refills it. Nothing separates what the old model has just added from what the caller put there earlier. Anything left from a previous call is already an adapter, yet it is treated as an old entity: the old model sees it, and it goes through the factory a second time.

Take a list that already holds adapter A1, and an old model that appends old entity E2. At present the list becomes A1, E2, and both go to createAdapters, so A1 is replaced by whatever the factory makes of an adapter, probably a second wrapper around it. With the new behaviour the list ends as the same A1 object followed by the adapter for E2. Starting from an empty list, both give just the adapter for E2.

I give the old model a fresh ArrayList and append only its adapted contents to resultList. Remembering the initial size and adapting only the tail would also be possible, but it would still expose adapters to the old model and would rely on it only ever appending. A separate list keeps old entities and adapters apart, and the clear step is no longer needed. The entity argument is passed on exactly as before.

Some effects are visible to callers. An old model that empties or inspects its result list no longer affects or sees the caller's earlier entries, so two calls that select the same entity leave two adapters in the list. If the old model throws, resultList stays as it was instead of possibly holding bare old entities. A test should pin down that a prefilled entry is the same instance afterwards and stays first, that new results follow in the old model's order, and that an empty list still ends up holding only adapters.

@@ -9,6 +9,7 @@
 import sellatix.cms.model.IVcatTermAttributes;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,18 +140,16 @@
 
 
 	/**
-	 * Lets the old model filter the unwrapped entities into resultList, then
-	 * replaces the contents of resultList with their adapters.
+	 * Lets the old model filter the unwrapped entities, then appends the adapters of
+	 * the entities it selected to resultList. Entries already in resultList are kept as
+	 * they are, so several calls can collect into the same list.
 	 */
 	public void filterDropEntities(List availEntities, IEntityModel entity, int width, int pathID, List resultList) {
-		// The old model gets unwrapped entities, so the entries it adds to resultList are old
-		// entities as well.
-		getOldModel().filterDropEntities(DelegatingModelHelper.getUnwrappedModels(availEntities), entity, width, pathID, resultList);
-		// The adapters are built before resultList is cleared, because createAdapters reads the
-		// old entities from that same list.
-		List adaptedList = EntityModelAdapterFactory.createAdapters(resultList, getNodeModelAdapter());
-		resultList.clear();
-		resultList.addAll(adaptedList);
+		// The old model gets unwrapped entities and fills a list of its own, so its old entities
+		// never mix with the adapters that resultList may already hold.
+		List oldResultList = new ArrayList();
+		getOldModel().filterDropEntities(DelegatingModelHelper.getUnwrappedModels(availEntities), entity, width, pathID, oldResultList);
+		resultList.addAll(EntityModelAdapterFactory.createAdapters(oldResultList, getNodeModelAdapter()));
 	}
 
 
